The SDK stores the user id again every time sign-in data is handled, and the HTTP head string may be stored just as often. Each store opens an editor and runs a blocking commit() on the calling thread, even when the value is already the one on file. Storing an unchanged user id or HTTP head should return without that write. Stored values and what the getters return must stay exactly as they are.

Today setHttpHead and setUserId each fetch the "tvpay" preferences file, open a SharedPreferences.Editor, put one string and call commit(). commit() runs on the calling thread and blocks until the store has dealt with the change. The user id is set whenever sign-in data is processed, since the data handler passes signInfo.userId each time. It is also read back for the HTTP headers, so these keys sit on a request path that is hit often. The stored value is usually the same as the incoming one, so almost every call pays for an editor and a blocking commit that change nothing.

The fix is to compare before writing. The file already has the SharedPreferences in hand after getSharedPreferences, and getString is a plain in-memory lookup once the file is loaded. So reading the current value and returning early when it matches costs far less than the commit it avoids. I put this in one private helper, putStringIfChanged, and call it from setHttpHead and setUserId. That keeps the two setters identical and keeps the comment about the dropped commit() flag next to the one commit left in that path. I considered switching to apply(), which the editor pattern invites. But that changes when data reaches disk for every caller, and it still does the editor work for unchanged values. Skipping the no-op write keeps the durability every caller has today. I leave the other setters alone. They run once during init or upgrade handling, not per response.

The comparison must match what the write would have produced. I read the current value with a null fallback rather than the getters' "" fallback, so an absent key is never mistaken for a stored empty string. Some examples. If "1001" is stored and setUserId(ctx, "1001") is called, the old code edits and commits while the new code returns after one lookup. getUserId returns "1001" either way. If nothing is stored and setUserId(ctx, "") is called, current is null and value is "", so they differ. The new code still writes "", just as the old code did. If nothing is stored and value is null, both sides are null and the write is skipped. The old putString(null) would only have removed a key that is already absent, so the file ends up the same. A null Context still does nothing.

The shared sharePreferences field is still reassigned in the helper, as in every other method, so nothing that reads it changes. The getters are untouched. The rest of the file keeps the repeated inline pattern, so the comment now says the other setters follow the same approach rather than pointing at setHttpHead.

A test should store a user id, call setUserId with the same value and check that no editor write happens, using a spied SharedPreferences. It should check that a different value is written and read back through getUserId. It should also check that "" on an empty file still leaves the key present with "".

@@ -47,6 +47,28 @@
 	 */
 	private static SharedPreferences sharePreferences;
 
+	/**
+	 * Writes a string key only when it differs from what the file already holds, so callers that
+	 * store the same value again skip the editor and the blocking commit().
+	 */
+	private static void putStringIfChanged(Context mContext, String key,
+			String value) {
+		if (mContext == null) {
+			return;
+		}
+		sharePreferences = mContext.getSharedPreferences(SESSION,
+				Context.MODE_PRIVATE);
+		String current = sharePreferences.getString(key, null);
+		if (current == null ? value == null : current.equals(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putString(key, value);
+		// commit() writes on the calling thread and returns a success flag, which is dropped
+		// here; the other setters below follow the same pattern.
+		editor.commit();
+	}
+
 	public static String getHttpHead(Context mContext) {
 		if (mContext == null) {
 			return "";
@@ -57,15 +79,7 @@
 	}
 
 	public static void setHttpHead(Context mContext, String head) {
-		if (mContext != null) {
-			sharePreferences = mContext.getSharedPreferences(SESSION,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			editor.putString(HTTP_HEAD, head);
-			// commit() writes on the calling thread and returns a success flag, which is dropped
-			// here; the same pattern is repeated in every setter below.
-			editor.commit();
-		}
+		putStringIfChanged(mContext, HTTP_HEAD, head);
 	}
 
 	public static String getUserId(Context mContext) {
@@ -78,13 +92,7 @@
 	}
 
 	public static void setUserId(Context mContext, String userid) {
-		if (mContext != null) {
-			sharePreferences = mContext.getSharedPreferences(SESSION,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			editor.putString(USERID, userid);
-			editor.commit();
-		}
+		putStringIfChanged(mContext, USERID, userid);
 	}
 
 	public static int getOrientation(Context mContext) {
